spliceLandBitmapByWidth accepts a window width but ignores it; its own documentation calls the parameter unused. Its output is identical to spliceLandBitmap, so a wide first bitmap next to a watermark can produce an image wider than the window it is meant for. The window width should act as a limit. When the two bitmaps side by side are wider than the window, both should shrink together, keeping their proportions, so the result fits. When they already fit, or no positive width is given, the result should be exactly what it is today.

All three joining methods repeat the same sequence. Each computes the output size from the inputs, creates an ARGB_8888 bitmap, optionally fills it with white, draws first at the origin, draws second either below it or to its right, and returns the result. spliceLandBitmapByWidth is a line-for-line copy of spliceLandBitmap. Its windowWidth parameter is documented as 未使用, and its only comment says the output depends only on the two bitmaps and flag. The method's name and signature promise something it does not do.

I want windowWidth to be a maximum width for the joined image. Scaling only one side, for example shrinking just the watermark, would distort their relative size. I prefer to scale both bitmaps by the same factor, windowWidth divided by the combined width. The two keep their proportions, and the result's width lands at windowWidth or a pixel under it. I do not scale up when the pair is narrower than the window. Enlarging would blur the bitmaps and change output for callers whose images already fit. A windowWidth of zero or below means no limit, so a caller with no meaningful width still gets today's result.

I could put the scaling logic into spliceLandBitmapByWidth as a fourth copy of the drawing code. The repetition is already the awkward part of this class, though. I would rather fold the shared work into one private helper, joinBitmaps. It takes the two bitmaps, a direction flag, a scale factor and the background flag. spliceBitmap calls it vertically with scale 1 and then recycles both inputs as before. spliceLandBitmap calls it horizontally with scale 1. spliceLandBitmapByWidth computes its scale and calls it horizontally. Their public signatures stay as they are, so any caller compiles unchanged.

With a scale of exactly 1, the helper must reproduce the present output exactly. The scaled sizes then equal the raw widths and heights. The helper takes the same branch as today: drawBitmap at integer offsets with a null paint, with second at x equal to first.getWidth() in the horizontal case or y equal to first.getHeight() in the vertical case. The result is sized as the sum along one axis and the larger of the two along the other. The white fill under flag and the save/restore pair stay in the same order. spliceBitmap and spliceLandBitmap therefore produce pixel-identical bitmaps. spliceBitmap still recycles first and second after drawing them, and its comment saying so stays true.

When the scale is not 1, the helper draws each bitmap into a destination Rect of its scaled size. It uses a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. This needs imports for Paint and Rect from android.graphics, the package the class already draws with. The null source rect means the whole bitmap is drawn into the destination.

For scaled sizes I truncate the product with a cast instead of rounding. Rounding both widths could push their sum one pixel past windowWidth. Truncation keeps the sum at or below it, at the cost of sometimes being a pixel short. Each scaled size is clamped to at least 1 pixel. This matters for extreme cases such as a tiny window or a very thin bitmap, where the product falls below one. Bitmap.createBitmap and the destination Rect both need a positive extent. Only in that degenerate clamp can the total exceed windowWidth, and only by the clamped pixel.

Take first as 600 by 200, second as 400 by 100 and windowWidth 500. The present lines ignore windowWidth and return 1000 by 200, with second at x 600 and a transparent or white strip under it from y 100 down. With the new lines the combined width 1000 exceeds 500, so the scale is 0.5. First becomes 300 by 100 and second 200 by 50. The result is 500 by 100, with second drawn into the rectangle from x 300 to 500 and y 0 to 50. The uncovered strip below second keeps the same white or transparent behaviour.

With the same bitmaps and windowWidth 1080, the combined 1000 already fits. The scale stays 1 and the result is 1000 by 200 as today. With windowWidth 333, the scale is about 0.333. First becomes 199 wide after truncation and second 133 wide, a total of 332. This is the one-pixel-short case I accept in exchange for never overshooting.

spliceLandBitmapByWidth does not recycle its inputs, like spliceLandBitmap. I keep it that way because the helper leaves recycling to its callers. The same goes for spliceBitmap's existing behaviour, which stays in spliceBitmap itself. The save(Canvas.ALL_SAVE_FLAG) and restore pair has no effect, but it already sits in every joining method. I keep it in the helper rather than widen this change. Whether it compiles is decided by the project's SDK level, which this change does not alter.

Several comments have to follow. The file header says the joined bitmap is sized to hold both inputs. That stays true, but it should mention that the by-width variant shrinks the pair to fit the window. The windowWidth parameter description changes from 未使用 to describe the limit and the non-positive case. The comment in spliceLandBitmapByWidth that claims the output depends only on the bitmaps and flag becomes false and is replaced by one describing the scaling. The comment in spliceLandBitmap about second starting after first's width and the inputs not being recycled stays, since it still holds.

A test should pin down four things. spliceLandBitmapByWidth with a combined width at or below windowWidth gives the same dimensions and pixels as spliceLandBitmap. With a windowWidth of 0 or less it also matches spliceLandBitmap. The 600 by 200 plus 400 by 100 case at 500 gives 500 by 100, with second's left edge at x 300. For inputs that force truncation, the width never exceeds windowWidth. A regression check that spliceBitmap still returns a 300 by 150 result for the 300 by 100 and 200 by 50 example, and still recycles both inputs, guards the refactor.

No caller of these methods turned up in the rest of the program. Code passing a real window width to spliceLandBitmapByWidth today, if it exists, probably expects it to be honoured, so the new behaviour is what such a caller wants. Anyone relying on the parameter being ignored would see a narrower image, but only when the pair exceeds the window they themselves supplied.

@@ -1,7 +1,9 @@
 /*
  * Helpers for loading a bitmap from the app's assets and for joining two bitmaps into a new
  * ARGB_8888 bitmap, one under the other or side by side. The joined bitmap is sized to hold both,
- * and any area neither covers stays transparent unless flag paints it white first. Only
+ * and any area neither covers stays transparent unless flag paints it white first.
+ * spliceLandBitmapByWidth also shrinks the pair together, keeping their proportions, when side
+ * by side they would be wider than the given window width. Only
  * spliceBitmap recycles its inputs, so callers must not use them after that call.
  */
 package com.almetix.kinggridsign;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,18 +55,7 @@
     public static Bitmap spliceBitmap(Bitmap first, Bitmap second, boolean flag) {
         // Example: a 300 by 100 first and a 200 by 50 second give a 300 by 150 result, with second
         // drawn at y 100 and the strip to its right left transparent or white.
-        int height = first.getHeight() + second.getHeight();
-        int width = first.getWidth() > second.getWidth() ?
-                first.getWidth() : second.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (flag) {
-            canvas.drawColor(Color.WHITE);
-        }
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        Bitmap bitmap = joinBitmaps(first, second, false, 1f, flag);
         // Both inputs are freed here, after being drawn, so they cannot be drawn or read again.
         first.recycle();
         second.recycle();
@@ -78,21 +71,9 @@
      * @return bitmap 返回新合成的位图
      */
     public static Bitmap spliceLandBitmap(Bitmap first, Bitmap second, boolean flag) {
-        int width = first.getWidth() + second.getWidth();
-        int height = first.getHeight() > second.getHeight() ? first.getHeight()
-                : second.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (flag) {
-            canvas.drawColor(Color.WHITE);
-        }
-        canvas.drawBitmap(first, 0, 0, null);
         // Second starts right after first's width; the shorter of the two leaves a strip at the
         // bottom uncovered. Unlike spliceBitmap, the inputs are not recycled.
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return bitmap;
+        return joinBitmaps(first, second, true, 1f, flag);
     }
 
     /**
@@ -100,24 +81,76 @@
      *
      * @param first           左半部分位图
      * @param second          水印位图
-     * @param windowWidth     未使用
+     * @param windowWidth     结果位图的最大宽度，不大于0时不限制
      * @param flag            是否附加背景色
      * @return bitmap 返回新合成的位图
      */
     public static Bitmap spliceLandBitmapByWidth(Bitmap first, Bitmap second, int windowWidth, boolean flag) {
-        // The output depends only on the two bitmaps and flag, matching spliceLandBitmap.
+        // When the pair side by side is wider than windowWidth, both are shrunk by the same
+        // factor so the result is at most windowWidth wide; they are never enlarged. Otherwise,
+        // or when windowWidth is 0 or less, the output matches spliceLandBitmap.
         int width = first.getWidth() + second.getWidth();
-        int height = first.getHeight() > second.getHeight() ? first.getHeight()
-                : second.getHeight();
+        float scale = 1f;
+        if (windowWidth > 0 && width > windowWidth) {
+            scale = windowWidth / (float) width;
+        }
+        return joinBitmaps(first, second, true, scale, flag);
+    }
+
+    /**
+     * 按缩放比例拼接两张位图，不回收原位图
+     *
+     * @param first           上/左半部分位图
+     * @param second          水印位图
+     * @param horizontal      true为水平横向拼接，false为垂直纵向拼接
+     * @param scale           两张位图共同的缩放比例，1为原尺寸
+     * @param flag            是否附加背景色
+     * @return bitmap 返回新合成的位图
+     */
+    private static Bitmap joinBitmaps(Bitmap first, Bitmap second, boolean horizontal,
+                                      float scale, boolean flag) {
+        int firstWidth = scaledSize(first.getWidth(), scale);
+        int firstHeight = scaledSize(first.getHeight(), scale);
+        int secondWidth = scaledSize(second.getWidth(), scale);
+        int secondHeight = scaledSize(second.getHeight(), scale);
+        int width;
+        int height;
+        if (horizontal) {
+            width = firstWidth + secondWidth;
+            height = firstHeight > secondHeight ? firstHeight : secondHeight;
+        } else {
+            width = firstWidth > secondWidth ? firstWidth : secondWidth;
+            height = firstHeight + secondHeight;
+        }
+        int left = horizontal ? firstWidth : 0;
+        int top = horizontal ? 0 : firstHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (flag) {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
+        if (scale == 1f) {
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(second, left, top, null);
+        } else {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(first, null, new Rect(0, 0, firstWidth, firstHeight), paint);
+            canvas.drawBitmap(second, null,
+                    new Rect(left, top, left + secondWidth, top + secondHeight), paint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * 按比例缩放尺寸，向下取整且至少为1像素
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        int result = (int) (size * scale);
+        return result > 0 ? result : 1;
+    }
 }
